The map on the participate screen only ever shows the first 50 events and the first 50 communities in the visible region. In a busy area everything past that is silently missing, and nothing tells the user there is more. The map search should keep loading further results for the same area until a page comes back short, within a sensible upper limit so the request count stays bounded. Each batch should appear as it arrives. The map loading indicator should stay up until every outstanding map request has finished, and it should not be left spinning when nothing was requested at all.

Today startMapSearch reads the visible region's corners and fires at most two requests: getEventsForMap and getCommunitiesForMap. Each asks for page 1 with MAP_PAGE_SIZE, which is 50. Each response is appended to mapEvents or mapCommunities, and then addEventMarkers or addCommunityMarkers runs over the whole cache. The list and calendar searches already page through results with searchPage, searchMoreList and searchMoreCalendar. The map has nothing similar, so anything past the first 50 results of each type never reaches the map.

Take a region holding 120 events. Under the present lines the map shows 50 pins and drops 70. A user has no way to reach them except zooming in and pressing search again. I want the map search to fetch page 2, page 3 and so on while pages come back full. A full page is the only signal available here that more may exist, and it is the same rule the list search uses in reverse when it shows the end of the list for a short page.

A dense region could mean many requests for one camera position, so paging has to stop somewhere. I add a constant MAX_MAP_PAGES set to 5, which caps a single search at 250 results per type. That is plenty of pins for one view, and it keeps a pan over a city from turning into an unbounded chain of calls. With the cap, 120 events become three requests. Pages 1 and 2 return 50 each and page 3 returns 20, which is short, so paging stops with 120 pins. A region with 400 events stops after page 5 with 250 pins. A region with exactly 50 triggers one extra request for page 2. That request comes back empty and ends the chain. This is the cost of having no total count in the response.

The paging lives in two private methods, loadMapEventsPage and loadMapCommunitiesPage. Each takes the two corner strings and a page number. Each subscribes with the same schedulers as before and adds its subscription to searchCompositeDisposable. On success it starts the next page itself when a shared helper, hasMoreMapPages, says the page was full and the cap is not reached. The corners are captured once in startMapSearch and passed down. A later page therefore covers the same area as the first, even if the user pans while paging is running. Recomputing bounds per page would mix regions and make page numbers meaningless.

I considered an alternative the code suggests: treating the map like the list and letting the view ask for more. The map has no scroll end to hang that on. The existing pattern of pressing search after a camera move belongs to a new area, not to "more of this area". Automatic paging within the same bounds fits the screen better.

Marker drawing has to change, or paging would duplicate pins. The current success handler relies on clearSearch having emptied the cache, so that addEventMarkers "draws only this response". Once a second page is appended, running addEventMarkers over the whole cache again would add a second marker for every page-1 event. I split the drawing into private drawEventMarkers and drawCommunityMarkers methods that take a list. A page handler draws only the page it received. addEventMarkers and addCommunityMarkers stay package-visible with the same signatures, and now delegate with the full cache. showMarkers on resume still redraws everything, which is correct because setPaused removed all markers. The isPaused guard moves into the draw methods. A page that arrives while paused is cached but not drawn, and the resume path picks it up exactly as today.

The loading indicator is the second weakness. Each request currently hides it in its own doFinally. With both events and communities selected, whichever finishes first hides the spinner while the other is still pending. With paging there would be a gap between every page. There is also a case where startMapSearch is called with both flags false. The spinner is shown and no request ever hides it.

I replace the per-request hide with a counter, pendingMapRequests. Each page request increments it before subscribing. doFinally calls onMapRequestFinished, which decrements it, never below zero, and hides the spinner only at zero. Ordering works out. The next page is requested from inside the success callback, which runs before that request's own doFinally. The counter goes from 1 to 2 and back to 1, so the spinner never flickers off between pages. After starting both chains, startMapSearch checks for zero and hides the spinner at once when neither type was requested.

Cancellation needs care. clearSearch calls searchCompositeDisposable.clear(). That disposes pending requests and, with doFinally, runs onMapRequestFinished for each, which may hide the spinner. That is right when switching to a list or calendar search. I then reset pendingMapRequests to zero in clearSearch right after the clear, so a new map search always starts counting from a clean state. Stale page chains cannot continue: their subscriptions are gone, and a success callback that never fires cannot start another page. Because the recursive requests go into the same composite, a single clear cancels a chain at whatever page it has reached.

Pausing is unaffected in spirit. Pages keep arriving in the background and land in the cache, and the markers appear on resume. detachView still disposes the search composite as before. I leave the order there alone, since it is not part of this feature.

The page argument is an int variable where the literal 1 stood before, and searchMoreList already passes an int searchPage to its service call, likewise just before the page size. So the service signatures are used the same way. The Timber and Log messages keep their existing texts. For communities, the size check reads communities.getCommunities().size(), the same list that is appended to the cache.

Several comments have to follow. The class header gains a sentence about map paging. The note in startMapSearch that both requests ask for page 1 is rewritten to describe the paging and the cap. The note that the cache was emptied so only this response is drawn disappears with the old handler. The doc on addCommunityMarkers moves to the draw method it now describes, and the addEventMarkers doc is kept accurate.

A test should pin down several things, using a fake service that returns pages of chosen sizes. For 120 events it should see three requests for pages 1 to 3 and 120 markers. For 400 it should see five requests and stop. For exactly 50 it should see a second request that comes back empty. It should check that no event is drawn twice across pages. It should check that the loading indicator is hidden exactly once, after the last of the event and community chains ends. It should check that starting a list search mid-chain stops further page requests. Finally, a map search with both flags false should hide the indicator immediately.

@@ -5,7 +5,9 @@
  * seconds until one exists) and then runs any map search requested before the map was ready. Each
  * new search first goes through clearSearch, which cancels pending requests, resets SearchState
  * and wipes markers and cached map results. Map results are cached in mapEvents and mapCommunities
- * so markers can be removed on pause and redrawn on resume.
+ * so markers can be removed on pause and redrawn on resume. A map search keeps requesting further
+ * pages for the same region while pages come back full, up to a fixed number of pages, and draws
+ * each page as it arrives.
  */
 package com.cyvono.rever.ui.participate;
 
@@ -104,6 +106,11 @@
     private final List<Event> mapEvents = new ArrayList<>();
     private final List<Community> mapCommunities = new ArrayList<>();
     /**
+     * Map page requests of the current map search that have not finished yet; the map loading
+     * indicator is hidden only when this drops back to zero.
+     */
+    private int pendingMapRequests = 0;
+    /**
      * Last page requested by list or calendar search; it is zero after clearSearch, so the first
      * request asks for page 1.
      */
@@ -111,6 +118,11 @@
 
     private static final int SEARCH_PAGE_SIZE = 10;
     private static final int MAP_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages fetched per content type by one map search, so a dense region
+     * cannot start an unbounded chain of requests.
+     */
+    private static final int MAX_MAP_PAGES = 5;
     private static final float INITIAL_ZOOM = 8f;
 
     ParticipatePresenter(Context context) {
@@ -300,42 +312,93 @@
         } else {
             getMvpView().setIsMapLoading(true);
             getMvpView().setIsSearchVisible(false);
-            // Both requests use the same two corners and ask for page 1 with up to 50 results;
-            // each type is requested only when its flag is set.
+            // Both types use the same two corners, captured once so later pages cover the same
+            // area even if the camera moves. Each starts at page 1 with up to 50 results and
+            // keeps paging while pages come back full, up to MAX_MAP_PAGES pages; each type is
+            // requested only when its flag is set.
             LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
             String topLeft = getTopLeft(bounds);
             String bottomRight = getBottomRight(bounds);
             if (searchEvents) {
-                searchCompositeDisposable.add(ReverWebService.getInstance().getService().getEventsForMap(topLeft, bottomRight, 1, (long) MAP_PAGE_SIZE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> getMvpView().setIsMapLoading(false))
-                        .subscribe(
-                                events -> {
-                                    // Results are appended to the cache and drawn at once unless
-                                    // paused; the cache was emptied by clearSearch, so
-                                    // addEventMarkers draws only this response.
-                                    mapEvents.addAll(events);
-                                    addEventMarkers();
-                                    Timber.d("got events for map");
-                                },
-                                throwable -> Log.e(this.getClass().getSimpleName(), "Error fetching events for map", throwable)
-                        ));
+                loadMapEventsPage(topLeft, bottomRight, 1);
             }
             if (searchCommunities) {
-                searchCompositeDisposable.add(ReverWebService.getInstance().getService().getCommunitiesForMap(topLeft, bottomRight, 1, (long) MAP_PAGE_SIZE)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> getMvpView().setIsMapLoading(false))
-                        .subscribe(
-                                communities -> {
-                                    mapCommunities.addAll(communities.getCommunities());
-                                    addCommunityMarkers();
-                                    Timber.d("got communities for map");
-                                },
-                                throwable -> Log.e(this.getClass().getSimpleName(), "Error fetching communities for map", throwable)
-                        ));
+                loadMapCommunitiesPage(topLeft, bottomRight, 1);
             }
+            // Nothing was requested, so there is nothing to wait for.
+            if (pendingMapRequests == 0) {
+                getMvpView().setIsMapLoading(false);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of events inside the given corners. The page is appended to the cache and
+     * only its own events are drawn; a full page leads to the next one until MAX_MAP_PAGES pages
+     * have been fetched.
+     */
+    private void loadMapEventsPage(String topLeft, String bottomRight, int page) {
+        pendingMapRequests++;
+        searchCompositeDisposable.add(ReverWebService.getInstance().getService().getEventsForMap(topLeft, bottomRight, page, (long) MAP_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onMapRequestFinished)
+                .subscribe(
+                        events -> {
+                            mapEvents.addAll(events);
+                            drawEventMarkers(events);
+                            Timber.d("got events for map");
+                            // The next page is requested before this request's doFinally runs, so
+                            // the pending count never reaches zero between pages.
+                            if (hasMoreMapPages(events.size(), page)) {
+                                loadMapEventsPage(topLeft, bottomRight, page + 1);
+                            }
+                        },
+                        throwable -> Log.e(this.getClass().getSimpleName(), "Error fetching events for map", throwable)
+                ));
+    }
+
+    /**
+     * Same as loadMapEventsPage but for communities.
+     */
+    private void loadMapCommunitiesPage(String topLeft, String bottomRight, int page) {
+        pendingMapRequests++;
+        searchCompositeDisposable.add(ReverWebService.getInstance().getService().getCommunitiesForMap(topLeft, bottomRight, page, (long) MAP_PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onMapRequestFinished)
+                .subscribe(
+                        communities -> {
+                            List<Community> pageCommunities = communities.getCommunities();
+                            mapCommunities.addAll(pageCommunities);
+                            drawCommunityMarkers(pageCommunities);
+                            Timber.d("got communities for map");
+                            if (hasMoreMapPages(pageCommunities.size(), page)) {
+                                loadMapCommunitiesPage(topLeft, bottomRight, page + 1);
+                            }
+                        },
+                        throwable -> Log.e(this.getClass().getSimpleName(), "Error fetching communities for map", throwable)
+                ));
+    }
+
+    /**
+     * A full page may be followed by more results; a short page, or reaching the page limit, ends
+     * paging for that type.
+     */
+    private static boolean hasMoreMapPages(int resultCount, int page) {
+        return resultCount >= MAP_PAGE_SIZE && page < MAX_MAP_PAGES;
+    }
+
+    /**
+     * Called when a map page request succeeds, fails or is disposed; the loading indicator is
+     * hidden once no map request is left pending.
+     */
+    private void onMapRequestFinished() {
+        if (pendingMapRequests > 0) {
+            pendingMapRequests--;
+        }
+        if (pendingMapRequests == 0) {
+            getMvpView().setIsMapLoading(false);
         }
     }
 
@@ -430,6 +493,7 @@
      */
     private void clearSearch() {
         searchCompositeDisposable.clear();
+        pendingMapRequests = 0;
         searchState.searchMap = false;
         searchState.searchList = false;
         searchState.searchCalendar = false;
@@ -460,15 +524,23 @@
     }
 
     /**
-     * Nothing is drawn while paused; setPaused calls showMarkers on resume. Each marker is
-     * anchored at its bottom centre so the pin tip sits on the location, and it is tagged with its
-     * community for the info window and click handling.
+     * Draws every cached community, as needed after a resume.
      */
     void addCommunityMarkers() {
+        drawCommunityMarkers(mapCommunities);
+    }
+
+    /**
+     * Nothing is drawn while paused; setPaused calls showMarkers on resume. Only the given
+     * communities are drawn, so each map page adds its own markers without repeating earlier
+     * pages. Each marker is anchored at its bottom centre so the pin tip sits on the location, and
+     * it is tagged with its community for the info window and click handling.
+     */
+    private void drawCommunityMarkers(List<Community> communities) {
         if (isPaused) {
             return;
         }
-        for (Community community : mapCommunities) {
+        for (Community community : communities) {
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(community.getGeoLocation().lat,
                             community.getGeoLocation().lon))
@@ -481,14 +553,21 @@
     }
 
     /**
-     * Same as addCommunityMarkers but for events; it runs over the whole mapEvents cache on every
+     * Same as addCommunityMarkers but for events; it draws the whole mapEvents cache on every
      * call.
      */
     void addEventMarkers() {
+        drawEventMarkers(mapEvents);
+    }
+
+    /**
+     * Same as drawCommunityMarkers but for events.
+     */
+    private void drawEventMarkers(List<Event> events) {
         if (isPaused) {
             return;
         }
-        for (Event event : mapEvents) {
+        for (Event event : events) {
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(event.getGeoLocation().lat,
                             event.getGeoLocation().lon))
